Online-time tiers (the onlinetime table) can only be claimed through onlineRaward, which answers with a bare boolean and numbers tiers from 1. Every other reward slot goes through GetReward with its JSON code reply and 0-based order. Clients want to claim online-time tiers through GetReward in the same way, with the server still setting the amount and each tier paying only once.

GetReward switches on flag. Flag 0 covers the weekday sign-in columns, flag 1 the culinary columns and flag 2 the online table. Any other flag falls to default, so isUpdate stays false and the reply is code 1. Each branch turns one column from 0 to 1 with a conditional update and counts it only when exactly one row changed. For flag 2 the client's reward is then replaced with Tools.getOnlineRewards(ONLINE_MINUTES[order]). The onlinetime tiers, get_lev_<num>, are reachable only through onlineRaward. That request takes a 1-based num and answers with a plain boolean, so a client that uses GetReward for everything else needs a second code path just for these tiers.

I want to add flag 3 to GetReward. It maps order 0 to 4 onto get_lev_1 to get_lev_5 in onlinetime, and the server computes the amount exactly as it does for flag 2. I write the branches as the explicit if/else chain the other cases use, with fixed column names. I do not join order into the column name the way onlineRaward joins num. The explicit chain keeps the SQL to known columns. Any order outside 0 to 4 matches no branch, so isUpdate stays false. The override condition becomes (flag==2||flag==3)&&isUpdate. That condition reads ONLINE_MINUTES[order] only after a branch has matched, so the index is always 0 to 4. I leave onlineRaward as it is, because existing clients rely on its boolean reply and its 1-based numbering.

Both requests update the same get_lev_ column with a "=0" condition, so the flag still pays once, whichever request gets there first. A tier claimed through onlineRaward gives 0 rows changed for flag 3, and the reply is code 1. A tier claimed through flag 3 makes onlineRaward's update match no rows, so it returns false without crediting. The two routes credit differently: GetReward adds reward with set on the user row, and onlineRaward goes through Tools.modifyMoney. Both raise mcoin by the getOnlineRewards value for the same minutes. I also fix the comment that says the client amount is replaced only for flag 2, and the comment above the override.

Take flag 3, order 2, for a user whose get_lev_3 is still 0. Today this falls to default, isUpdate is false and the reply is {"code":1}. Afterwards the onlinetime update changes one row, reward becomes getOnlineRewards(60), mcoin is raised by that amount and the reply is {"code":0}. The reward the client sent plays no part. A second identical request changes no row and gets code 1. Flag 3 with order 5 gets code 1 both before and after, and nothing in the database changes.

A test should pin down five things. Flag 3 with each order from 0 to 4 credits getOnlineRewards of 10, 30, 60, 90 and 120 minutes, whatever the client sends as reward. A repeat claim gets code 1. A tier claimed through onlineRaward cannot be claimed again through flag 3, and a tier claimed through flag 3 cannot be claimed again through onlineRaward. Flags 0 to 2 behave as before.

@@ -45,8 +45,8 @@
 		JSONObject obj = new JSONObject();
 		int user_id = getUser_id(requset);
 		try {
-			// reward is sent by the client and paid as given for flags 0 and 1; for flag 2 it is
-			// replaced below.
+			// reward is sent by the client and paid as given for flags 0 and 1; for flags 2 and 3
+			// it is replaced below.
 			int reward = object.getInt("reward");//奖励金额
 			int flag = object.getInt("flag");//类型
 			int order = object.getInt("order");//第几个
@@ -105,13 +105,27 @@
 				else if(order==4)
 					isUpdate = Integer.valueOf(1).equals(call("update online set fifth=1 where user_id=? and fifth=0", user_id));
 				break;
+			case 3://在线时长
+				// Orders 0 to 4 map to the onlinetime tiers get_lev_1 to get_lev_5, the same flags
+				// that onlineRaward sets, so each tier still pays once whichever request claims it.
+				if(order==0)
+					isUpdate = Integer.valueOf(1).equals(call("update onlinetime set get_lev_1=1 where user_id=? and get_lev_1=0", user_id));
+				else if(order==1)
+					isUpdate = Integer.valueOf(1).equals(call("update onlinetime set get_lev_2=1 where user_id=? and get_lev_2=0", user_id));
+				else if(order==2)
+					isUpdate = Integer.valueOf(1).equals(call("update onlinetime set get_lev_3=1 where user_id=? and get_lev_3=0", user_id));
+				else if(order==3)
+					isUpdate = Integer.valueOf(1).equals(call("update onlinetime set get_lev_4=1 where user_id=? and get_lev_4=0", user_id));
+				else if(order==4)
+					isUpdate = Integer.valueOf(1).equals(call("update onlinetime set get_lev_5=1 where user_id=? and get_lev_5=0", user_id));
+				break;
 			default:
 				break;
 			}
-			// For online slots the client's amount is ignored. Order 0 to 4 picks 10 to 120
-			// minutes; for example, order 2 means 60 minutes. The index is read only when isUpdate
-			// is true, which means the order matched 0 to 4.
-			if(flag==2&&isUpdate)
+			// For online slots and online-time tiers the client's amount is ignored. Order 0 to 4
+			// picks 10 to 120 minutes; for example, order 2 means 60 minutes. The index is read only
+			// when isUpdate is true, which means the order matched 0 to 4.
+			if((flag==2||flag==3)&&isUpdate)
 				reward = Tools.getOnlineRewards(ONLINE_MINUTES[order]);
 			// Short-circuits, so mcoin is added only after a flag has changed.
 			boolean result = isUpdate && set("update user set mcoin=mcoin+"+reward+" where id="+user_id);
